The shared brushing record gives every time in raw seconds, so a two-minute session reads as 120 seconds and the track offers nothing between its two ends to judge the brushing window against. Sessions of a minute or longer should show the start, end, total and efficient times as minutes and seconds, while shorter sessions keep today's labels. The track should also carry a mark at every half minute, with whole minutes standing out. Long sessions should thin the marks out, or drop them, rather than crowd them. People viewing the picture have no other scale to read it by.

The four time labels in `calculatePosition` are built the same way today: the raw number from `mBrushActivity` followed by `getString(R.string.sec_short)`. That is fine for a short session, but brushing sessions commonly run to two minutes or so, and then the reader has to divide by 60 to make sense of the image.

The track has a related gap. The bar is placed by `setProgressViewPosition` with a left and a right margin, and the start and end labels carry the numbers. Nothing in those steps puts a scale on the track itself, so the position of the bar only means something after the labels have been read. Because the result is a still picture that gets shared, the viewer cannot tap anything to learn more.

I treat both as one need, which is to make the timeline readable in minutes. Changing only the labels would leave the track blank, and adding only marks would leave labels of 110 or 120 seconds beside a track divided into minutes.

For the labels, the main decision is what triggers the new format. Choosing per value is tempting, but a session of 120 seconds that starts at 20 and ends at 110 would then show plain seconds on one side and minutes on the other. I therefore decide by `logDuration`: when it is at least 60, every label uses minutes and seconds, and when it is below 60, every label keeps the number and short unit it has now.

Take `logDuration` 120, `start` 20, `end` 110 and `duration` 90. The present lines give 20, 110, 120 and 90, each followed by the short seconds unit. The new lines give "0:20", "1:50", "2:00" and "1:30". With `logDuration` 45, `start` 5 and `end` 40, the labels are the same before and after, because the early return in `formatSeconds` interpolates the same number and the same string resource.

I build the text with integer division, a remainder and `padStart(2, '0')` instead of `String.format`. The default-locale form of `format` can emit non-Latin digits on some devices, while the efficiency percentage next to these labels is plain interpolation. This also avoids needing a translated word for minutes, since "1:30" is widely understood. The parameter is a `Number`, because the labels only interpolate these fields today and the exact type of each one still has to be checked in `BrushActivity`. Any numeric type works this way, and short sessions keep exactly the text they interpolate now.

For the marks, half a minute is the natural step. Whole minutes alone would put a single mark on a two-minute session, which is a thin scale for judging where a bar starts. Half minutes give three marks there, and drawing whole minutes 3 dp wide against 1 dp for the others keeps the two kinds apart.

The marks go into the parent of `mProgressView`, and they are positioned with `setProgressViewPosition`. That method already produces `RelativeLayout` params that are 10 dp tall, vertically centred and offset by margins, which is exactly what a mark on the bar needs. Defining the marks in the layout file is not an option, since their number and positions depend on `logDuration` and on the measured track width. A custom view or drawable would also work, but it is more machinery than a few plain rectangles deserve.

Drawing order matters here. The marks are appended to the parent after the existing children, so they are drawn over the bar as well as over the empty part of the track. I colour them with `R.color.tracker_light_blue_2`, a colour the screen probably already uses as a background, so that a mark reads as a small gap in the track. The contrast against the different sensor styles should still be checked by eye on a device.

On a track 600 px wide at density 2, a session of 120 seconds gets marks centred at 150, 300 and 450 px. The middle one is 6 px wide, so its left margin is 297, and the outer ones are 2 px wide with left margins of 149 and 449. Nothing is drawn at 0 or at 120, because the loop starts at the first interval and `until` excludes the session's end. Those two points are the edges of the track anyway.

Long sessions need a limit, for example when a brush is left running. At density 2 the minimum spacing of 8 dp is 16 px. With `logDuration` 1800 on the same 600 px track, half minutes would be 10 px apart, so `findMarkInterval` falls back to whole minutes at 20 px. With 3600, even whole minutes are only 10 px apart, so it returns 0 and no marks are drawn. A track width of 0 takes the same exit, since every spacing is then 0.

A `logDuration` of 0 needs no new handling, because `calculatePosition` returns before it reaches the labels, the marks or any division. I extend the comment at that guard so that it also covers the marks. At the other end, a session of 30 seconds or less gets no mark, since 30 `until` 30 is already empty.

Callers do not have to change anything. The record detail screen starts this activity with only the `"record_data"` extra, and everything I need comes from that record. The visible consequences are confined to the picture: new label text for sessions of a minute or longer, and marks on the track for sessions longer than half a minute.

A test should pin down the boundaries rather than the drawing. For the labels, `logDuration` 59 must keep the seconds unit and 60 must give "1:00" as the total, and a value of 5 seconds in a long session must give "0:05" to prove the padding. For the marks, I would check the number of children added for 30, 31, 120 and 1800 seconds at a fixed width and density, which should be 0, 1, 3 and 29 for the 600 px track at density 2. A last case with a session of 3600 seconds should add none.

@@ -6,6 +6,8 @@
  * container as an image, opens SharePreviewActivity with the file path and sensor data, and
  * finishes. The fields mBrushActivity, mProfileData and mSensorData are set once in initView and
  * then read by every setUp step. That means initView must run before anything else reads them.
+ * The time track is marked at every half minute where there is room, and sessions of a minute or
+ * longer show their times as minutes and seconds.
  */
 package com.dalbero.brush.app.ui.activity
 
@@ -41,6 +43,18 @@
     private var mSensorData: SensorData? = null
     private lateinit var mBrushActivity: BrushActivity
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HALF_MINUTE = 30
+
+        // Marks on the time track that would be closer together than this are thinned out.
+        private const val MIN_MARK_SPACING_DP = 8f
+
+        // Whole minutes are drawn wider than half minutes so that the two can be told apart.
+        private const val MINUTE_MARK_WIDTH_DP = 3f
+        private const val HALF_MINUTE_MARK_WIDTH_DP = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_record)
@@ -274,7 +288,8 @@
 
     private fun calculatePosition(maxWidth: Int) {
         // Skips everything when logDuration is 0. The double division would give NaN or infinity,
-        // and roundToInt throws on NaN. The time labels and bar then keep their layout defaults.
+        // and roundToInt throws on NaN. The time labels and bar then keep their layout defaults,
+        // and the track gets no marks.
         if (mBrushActivity.logDuration == 0) return
         // Example: maxWidth 600, logDuration 120, duration 90, start 20. Then percentage is 0.75
         // and progressWidth is 450, startPercentage is about 0.167 and startWidth is 100, and
@@ -297,9 +312,10 @@
         val endWidth = maxWidth - progressWidth - startWidth
         Timber.d("endWidth: $endWidth")
 
-        mStartTimeTv.text = "${mBrushActivity.start}${getString(R.string.sec_short)}"
-        mEndTimeTv.text = "${mBrushActivity.end}${getString(R.string.sec_short)}"
+        mStartTimeTv.text = formatSeconds(mBrushActivity.start)
+        mEndTimeTv.text = formatSeconds(mBrushActivity.end)
         setProgressViewPosition(mProgressView, progressWidth, startWidth, endWidth)
+        setUpTimeMarks(maxWidth)
 
         // The start label, text and divider are offset from the left by startWidth, so they line
         // up with the bar's left edge.
@@ -313,8 +329,8 @@
         setEndTvMargin(0, endWidth)
         setEndDividerMargin(0, endWidth)
 
-        mTotalTimeTv.text = "${mBrushActivity.logDuration}${getString(R.string.sec_short)}"
-        mEfficientTimeTv.text = "${mBrushActivity.duration}${getString(R.string.sec_short)}"
+        mTotalTimeTv.text = formatSeconds(mBrushActivity.logDuration)
+        mEfficientTimeTv.text = formatSeconds(mBrushActivity.duration)
         mEfficiencyTv.text = "${(mBrushActivity.consistencyScore * 100).roundToInt()}%"
     }
 
@@ -328,6 +344,52 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         layoutParams.setMargins(left, 0, right, 0)
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Adds the half-minute and minute marks to the time track. They are appended after the bar, so
+     * they are drawn on top of it and stay readable inside the brushed part too.
+     */
+    private fun setUpTimeMarks(maxWidth: Int) {
+        val interval = findMarkInterval(maxWidth)
+        if (interval == 0) return
+        val trackLayout = mProgressView.parent as? RelativeLayout ?: return
+
+        // The two ends of the session are the edges of the track, so neither gets a mark. For
+        // example, a logDuration of 120 is marked at 30, 60 and 90 seconds.
+        for (second in interval until mBrushActivity.logDuration step interval) {
+            val isWholeMinute = second % SECONDS_PER_MINUTE == 0
+            val markWidth = dipToPx(if (isWholeMinute) MINUTE_MARK_WIDTH_DP else HALF_MINUTE_MARK_WIDTH_DP)
+            // Half the width is taken off so that the middle of the mark sits on its time.
+            val markLeft = secondsToTrackPx(second, maxWidth) - markWidth / 2
+
+            val markView = View(this)
+            markView.setBackgroundResource(R.color.tracker_light_blue_2)
+            // The marks share the bar's height and vertical centring.
+            setProgressViewPosition(markView, markWidth, markLeft, 0)
+            trackLayout.addView(markView)
+        }
+    }
+
+    /**
+     * Returns the number of seconds between two marks: half a minute if those marks have enough
+     * room, otherwise a whole minute, or 0 when even whole minutes would be too crowded.
+     */
+    private fun findMarkInterval(maxWidth: Int): Int {
+        val minSpacing = dipToPx(MIN_MARK_SPACING_DP)
+        return when {
+            secondsToTrackPx(SECONDS_PER_HALF_MINUTE, maxWidth) >= minSpacing -> SECONDS_PER_HALF_MINUTE
+            secondsToTrackPx(SECONDS_PER_MINUTE, maxWidth) >= minSpacing -> SECONDS_PER_MINUTE
+            else -> 0
+        }
+    }
+
+    /**
+     * Converts a time within the session to a distance from the track's left edge. Callers must
+     * have ruled out a logDuration of 0.
+     */
+    private fun secondsToTrackPx(seconds: Int, maxWidth: Int): Int {
+        return (maxWidth * (seconds.toDouble() / mBrushActivity.logDuration)).roundToInt()
     }
 
     /**
@@ -403,6 +465,21 @@
         layoutParams.above(mProgressMaxView)
         layoutParams.setMargins(left, 0, right, 0)
         mStartDividerView.layoutParams = layoutParams
+    }
+
+    /**
+     * The length of the whole session picks the format, so all time labels of one image match.
+     * With a logDuration of 120, 20 reads "0:20" and 90 reads "1:30". Sessions shorter than a
+     * minute show plain seconds with the short unit.
+     */
+    private fun formatSeconds(seconds: Number): String {
+        if (mBrushActivity.logDuration < SECONDS_PER_MINUTE) {
+            return "$seconds${getString(R.string.sec_short)}"
+        }
+        val wholeSeconds = seconds.toInt()
+        val minutePart = wholeSeconds / SECONDS_PER_MINUTE
+        val secondPart = (wholeSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     private fun dipToPx(dpValue: Float): Int {
